The backup tab always lists every entry of a UNIX client's folders, including the hidden ones whose names begin with a dot. In home directories these dot files and dot folders often outnumber the real data, which makes it hard to find and mark what the user actually wants to back up. We want an option to leave hidden entries out of a folder's contents and out of every folder opened beneath it. Hidden entries must still be listed by default, so that current behaviour is unchanged, and PC clients must not be affected.

Today a folder's contents are built in createNodeSTOArray. For the PC computer root it makes one BackupDriveObject per fixed drive and drops the invalid ones. For every other folder it turns each listing line into a BackupDirectoryObject through createFromListing, skips the line when that returns null, and inserts the object sorted by name. Nothing looks at the entry's name. On a UNIX host every dot file and dot folder therefore shows up next to the user's data.

The name is easy to reach. The object is a SelectableTableObject, because it ends up in stoArray. Its display name is the entry's name: createChildNode names the child folder after obj.getDisplayName(), and getPath builds paths from the display names of the nodes. So after an entry has been built and accepted, I can test whether its display name begins with a dot and skip it. I cast to SelectableTableObject for that call, so I rely only on what the array already needs.

The next question is where the setting lives. One option is a static flag on the class. That would be simple, but it would be shared by every tree in the process, and a second client's view would silently change with the first. I prefer an instance field, m_bShowHidden, which defaults to true, together with a public setter and getter on the node. The tree can set it on its root.

Folders further down must follow that choice. Each folder below the root is created by createChildNode, either as a BackupTreeNode or as a BackupPCRootNode, and the latter extends BackupTreeNode. So createChildNode can build the node into a local variable of type BackupTreeNode, hand it the parent's m_bShowHidden, and return it. Returning it as SelectableTreeNode still works, because the methods returned these types before. BackupLotusRootNode's override calls super.createChildNode and casts the result to BRTreeNode. It therefore receives the same node types as today, now with the flag copied.

What counts as hidden is a separate question from whether hidden entries are shown, so I put that rule in its own protected method, isHiddenEntry. On a PC client it always answers false. Windows hides files by an attribute, not by name, and a leading dot means nothing special there. Only names that begin with the dot prefix are hidden, and I keep that prefix in a named constant next to FIXED_DRIVE. A subclass such as the Lotus nodes could later refine the rule without touching the loop. The drive branch never consults the rule. It is only reached for the computer root, which exists only on PC clients, so drives can never be filtered out.

Changing the setting does not reload anything. Contents that are already loaded stay as they are until the folder loads them again, and the setter's comment says so. Children that already exist keep the value they were created with. I considered walking the existing children and pushing the new value down to them. But this node has no hook to force a reload, and that belongs to whoever offers the option in the user interface, so I leave it out.

There is one subtle point about "." and "..". If the host's listing ever contained them, they would now be hidden when the option is off. That would be harmless, and createFromListing probably drops them already. Marked paths that lie under a hidden folder are not touched either. doBackup receives whatever paths the tree collected. Hiding a folder only stops new marks from being made inside it, and the backup command itself is unchanged.

Here is an example. Take a UNIX client whose folder /home/ann/ lists two lines, one ending in the name .profile and one ending in docs. Under the present code the folder gets two entries, .profile and docs, in that sorted order. Under the new code with the default setting, it gets exactly the same two entries. After setShowHiddenEntries(false) on the root and a reload, it gets only docs. Opening docs creates a BackupTreeNode whose m_bShowHidden is also false, so its own dot entries are left out too.

Now take a PC client with the option off. The computer root still lists every valid fixed drive. A folder called .cache on drive C: is still listed, because isHiddenEntry returns false whenever m_args.isPC() is true.

The comments need to follow the change. The class comment gains a sentence about hidden entries. The comment on createNodeSTOArray currently says "one entry per listing line", which stops being true once hidden entries can be skipped, so it now names that exception. The comment on createChildNode mentions that the setting is inherited.

Existing uses keep compiling and behave as before. The tree constructs roots with the three-argument constructor, which is unchanged. BackupLotusRootNode overrides loadData and createNodeSTOArray and calls up into this class, and BRLotusTransLogs overrides loadData. With the default of true the new skip never fires, so their results do not change. The Lotus node keeps calling doBackup with policy type 25 as before.

A test should pin down four things. First, with the default setting, a listing containing a dot name yields the same number of entries as today. Second, with the option off on a UNIX client, the dot entry is gone while the other entries keep their sorted order. Third, a child created by createChildNode, both for a folder and for a drive, carries the parent's flag. Fourth, on a PC client nothing is filtered regardless of the flag.

@@ -14,7 +14,9 @@
  * A folder of the client in the backup tab. Its contents come from the host's directory listing
  * (ServerRequest.getDirectoryList(path, true), folders included): one "permissions links owner
  * size mtime-in-ms name" line per entry. The root of a UNIX client is "/"; the root of a PC client
- * is the computer, whose contents are its fixed drives.
+ * is the computer, whose contents are its fixed drives. A UNIX client's hidden entries (names
+ * beginning with a dot) are listed by default and can be left out with
+ * setShowHiddenEntries(boolean); folders opened below inherit that choice.
  */
 public class BackupTreeNode extends BRTreeNode
 {
@@ -23,11 +25,42 @@
 	 */
 	protected static final int FIXED_DRIVE = 3;
 
+	/**
+	 * The start of the name of a hidden entry of a UNIX client.
+	 */
+	protected static final String HIDDEN_PREFIX = ".";
+
+	/**
+	 * True to list the hidden entries of a UNIX client's folders. Folders created below this one
+	 * take the value this folder has when they are created.
+	 */
+	protected boolean m_bShowHidden = true;
+
 	public BackupTreeNode( String strDisplayName, int iDepth, BRTreeNodeArgSupplier nodeArgs )
 	{
 		super( strDisplayName, iDepth, nodeArgs );
 	}
 
+	/**
+	 * Chooses whether a UNIX client's hidden entries (names beginning with a dot) are listed in
+	 * this folder and in the folders created below it from now on. Contents already loaded stay
+	 * as they are until they are loaded again. Hidden entries are listed by default.
+	 *
+	 * @param bShow		true to list hidden entries, false to leave them out
+	 */
+	public void setShowHiddenEntries( boolean bShow )
+	{
+		m_bShowHidden = bShow;
+	}
+
+	/**
+	 * True if hidden entries are listed; see setShowHiddenEntries(boolean).
+	 */
+	public boolean isShowHiddenEntries()
+	{
+		return m_bShowHidden;
+	}
+
 	protected String getSeparator()
 	{
 		return m_args.getOVConfigurationDialog().getFileSeparator();
@@ -39,6 +72,17 @@
 	protected boolean isComputerRoot()
 	{
 		return getParent() == null && m_args.isPC();
+	}
+
+	/**
+	 * True if an entry of a UNIX client's folder is hidden: its name begins with a dot. The names
+	 * of a PC client are never taken as hidden.
+	 */
+	protected boolean isHiddenEntry( String strName )
+	{
+		if ( strName == null || m_args.isPC() )
+			return false;
+		return strName.startsWith( HIDDEN_PREFIX );
 	}
 
 	/**
@@ -81,7 +125,7 @@
 
 	/**
 	 * Builds the contents, sorted by name: drives for the PC computer (invalid names dropped),
-	 * otherwise one entry per listing line.
+	 * otherwise one entry per listing line, less the hidden entries when they are not shown.
 	 */
 	protected int createNodeSTOArray( Object[] objectNames )
 	{
@@ -103,6 +147,9 @@
 				sto = BackupDirectoryObject.createFromListing( getPath(), (String)objectNames[i] );
 				if ( sto == null )
 					continue;
+				if ( ! m_bShowHidden
+					&& isHiddenEntry( ((SelectableTableObject)sto).getDisplayName() ) )
+					continue;
 			}
 			VectorSorter.addSortedElementByKey( vSTOs, sto, true, true );
 		}
@@ -112,13 +159,18 @@
 	}
 
 	/**
-	 * A drive gets a drive node, a folder a folder node.
+	 * A drive gets a drive node, a folder a folder node; either takes this folder's choice of
+	 * listing hidden entries.
 	 */
 	protected SelectableTreeNode createChildNode( SelectableTableObject obj )
 	{
+		BackupTreeNode node;
 		if ( obj instanceof BackupDriveObject )
-			return new BackupPCRootNode( obj.getDisplayName(), FIXED_DRIVE, -1, m_args );
-		return new BackupTreeNode( obj.getDisplayName(), m_depth + 1, m_args );
+			node = new BackupPCRootNode( obj.getDisplayName(), FIXED_DRIVE, -1, m_args );
+		else
+			node = new BackupTreeNode( obj.getDisplayName(), m_depth + 1, m_args );
+		node.setShowHiddenEntries( m_bShowHidden );
+		return node;
 	}
 
 	/**
